Point of interest markers do not sort reliably among themselves. A marker whose distance is unknown compares as equal to every comparable one, so a nearer point can stay behind a farther one depending on the incoming order. Two different points at the same distance also compare as equal, so their order is arbitrary and a sorted collection can drop one.

Among these markers, those with a poi should still come first, then the nearest, with unknown distances after known ones. Only markers that count as the same may tie. Ordering against stop places and other marker types must not change.

When both sides are poi markers, compareTo first checks whether each has a poi. A marker with one beats a marker without, giving -1 or 1. If both have a poi or both lack one, it compares distances, but only when neither is null. In every remaining case the initial value of compare is returned, which is 0. That 0 has two quite different meanings: the distances really are equal, or nobody knows one of them.

The second meaning breaks the order. Take three markers that all have a poi: A at distance 5, B with no distance, and C at distance 3. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number. Equality through B says A and C are interchangeable, while the direct comparison says C comes first. No sort can honour both answers, and a comparison that contradicts itself like this is also what the library sort is entitled to reject with an exception.

The practical effect is easy to follow by hand. Given the list A, B, C, a stable sort that looks at neighbours finds 0 and then 0, concludes that the list is already in order, and leaves the marker at 3 behind the one at 5. Fed C, A, B, the same sort yields C, A, B. The result depends on where the marker without a distance happens to sit.

The first meaning is milder but belongs to the same problem. Two pois with ids "a" and "b", both at distance 40, compare as 0 today even though equals tells them apart by id. A list keeps them in whatever order they arrived, so their positions can swap between refreshes, and a TreeSet or TreeMap treats the second as a duplicate of the first and loses it.

I want one complete sequence of criteria for two poi markers: presence of a poi, then presence of a distance, then the distance itself, then the poi id, then the location. Each step only runs when the previous ones tie. Because every step is a proper order on its own, chaining them gives a proper order too, which the present nest of conditions cannot promise. It also reads as a ranking, so I move it into a method of its own and leave compareTo to choose by marker type.

Unknown distances go last. Returning 0 for them is the fault itself, and placing them first would put points of unknown position in the ranking ahead of points known to be close. With the new rule A against B is -1, B against C is 1 and A against C stays positive, so the list sorts to C, A, B from any starting order.

For the final ties I use the two keys that equals relies on, the id and the location. That way a 0 between two poi markers means equals would also treat them as the same. The reverse does not hold and cannot: equals ignores distance, so the same poi measured at two distances is equal yet still sorts by distance. Since the two methods now share their keys, I leave a reminder beside the comparison in equals.

The id is compared as text through String.valueOf. The present lines only show that getId returns an object with a usable equals, and I do not want to depend on it being comparable. The consequence is that numeric ids would order as strings, with "10" before "9". That is acceptable because this step only has to be repeatable, not meaningful to a reader of the list. For the pair at distance 40, "a" against "b" becomes negative and the opposite call positive. A null id turns into the text "null" here and does not throw.

Location needs the same care as distance, because equals already allows it to be null. A marker with a location goes before one without. When both have one, I compare latitude and then longitude with Double.compare, which gives a definite answer for every double, unlike subtracting and looking at the sign. The test for a present value before a missing one is needed for the poi, the distance and the location, so it becomes one small static helper and is not spelled out three times.

I considered applying the rule for unknown distances to stop places and other marker types as well, and decided against it. Those classes probably answer the same comparison from their own side, and if this class alone started ranking a null distance last, the two directions could disagree. So the stop place branch still returns -1 when a poi is present, and the last branch still uses distance, giving 0 when either one is null. Mixed lists keep that looseness, and tightening it would need all the marker classes to move together.

Markers without a poi deserve attention because they are a real state: the home proximity worker checks for a null poi before it uses one. Two such markers skip the id step, since there is no id to read, and fall through to location after distance. The comment in compareTo describes the old rule for null distances between poi markers, and the class comment says only that compareTo orders them, so both need to state the new one.

Tests should pin down the three-marker example in all six starting orders, always expecting C, A, B. They should check that swapping the two sides flips the sign for every criterion, including one missing location, and that a marker with a poi but no distance still beats one without a poi that is close. Two pois at the same distance should both survive in a TreeSet, while two markers with the same id, location and distance should give 0. Finally, the results against a stop place and against another marker type, with and without distances, should be held at what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds map marker data for a generic point of interest. The constructor tags the marker with type
  * 1 and stores the poi and location. equals identifies a marker by the poi's id plus its location.
- * compareTo orders it against poi markers, stop places and any other marker. The parcel code
+ * compareTo orders it against poi markers, stop places and any other marker. Two poi markers are
+ * ranked by poi present, distance, poi id and location, so only equal ones tie. The parcel code
  * writes and reads the base fields and then the poi in one fixed order.
  */
 package com.lansavo.ratp.views.map;
@@ -41,6 +42,7 @@
             // Pois match when both are null or their ids are equal, so two Poi objects with the
             // same id count as the same marker even if other fields differ. Locations are then
             // compared the same null-safe way; super.equals is not consulted here.
+            // compareToPoi breaks its last ties on the same two keys, so keep both in step.
             if (this.poi == null) {
                 if (other.poi != null) return false;
             } else if ((other.poi == null) || !poi.getId().equals(other.poi.getId())) {
@@ -61,25 +63,18 @@
         return isEquals;
     }
 
+    /**
+     * Two poi markers get a complete order from compareToPoi. The looser rules against the other
+     * marker types stay here, because those types answer the same comparison from their side.
+     */
     @Override
     public int compareTo(MarkerInfo another) {
         int compare = 0;
 
-        // Poi markers with a poi come before poi markers without one and before stop places.
-        // Otherwise, and against other marker types, distance decides, giving 0 when either
-        // distance is null.
+        // Against the other types, a marker with a poi comes before stop places. Otherwise
+        // distance decides, giving 0 when either distance is null.
         if (another instanceof MarkerInfoPoi) {
-            // On remonte les arrets en premier
-            if (poi != null && ((MarkerInfoPoi) another).poi == null) {
-                compare = -1;
-            }
-            else if (poi == null && ((MarkerInfoPoi) another).poi != null) {
-                compare = 1;
-            }
-            else if (distance != null && another.distance != null) {
-                // On filtre l'autre par distance
-                compare = this.distance.compareTo(another.distance);
-            }
+            compare = compareToPoi((MarkerInfoPoi) another);
         }
         else if (another instanceof MarkerInfoStopPlace && poi != null) {
             compare = -1;
@@ -90,6 +85,60 @@
         }
 
         return compare;
+    }
+
+    /**
+     * Complete order between two poi markers: those with a poi first, then the nearest with
+     * unknown distances last, then the poi id, then the location. The result is 0 only for
+     * markers that equals also treats as the same.
+     */
+    private int compareToPoi(MarkerInfoPoi other) {
+        int compare = comparePresence(this.poi, other.poi);
+
+        if (compare == 0) {
+            compare = comparePresence(this.distance, other.distance);
+        }
+        if (compare == 0 && this.distance != null) {
+            compare = this.distance.compareTo(other.distance);
+        }
+        if (compare == 0 && this.poi != null) {
+            // Compared as text: the order only has to be repeatable, not meaningful
+            compare = String.valueOf(this.poi.getId()).compareTo(String.valueOf(other.poi.getId()));
+        }
+        if (compare == 0) {
+            compare = compareLocation(other);
+        }
+
+        return compare;
+    }
+
+    /**
+     * Orders by latitude, then longitude, with a missing location last.
+     */
+    private int compareLocation(MarkerInfoPoi other) {
+        int compare = comparePresence(this.location, other.location);
+
+        if (compare == 0 && this.location != null) {
+            compare = Double.compare(this.location.latitude, other.location.latitude);
+            if (compare == 0) {
+                compare = Double.compare(this.location.longitude, other.location.longitude);
+            }
+        }
+
+        return compare;
+    }
+
+    /**
+     * Puts a present value before a missing one; 0 when both are present or both are missing.
+     */
+    private static int comparePresence(Object first, Object second) {
+        if (first != null && second == null) {
+            return -1;
+        }
+        if (first == null && second != null) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
